Let a radio button show one temporary tint, for example to flag a choice that failed validation, and then go back to its own look. Today a caller has to overwrite the support tint list and mode of the button and of the compound drawables, remember all four, and write them back. Even then the button does not return to never having been tinted. While the temporary tint shows, the support tint getters and setters for both parts should keep working on the view's own values, and a newly set button drawable should be tinted too. The background stays out of it.

The support tint setters here have one slot per value. setSupportButtonTintList puts the tint in field a of the compound button helper, sets flag c and calls a(); setSupportButtonTintMode does the same with field b and flag d. The compound drawable setters pass their value to the text helper through l() or m() and then call b(). Nothing separates a tint that belongs to the view from one that is only there for a moment.

That hurts as soon as a form wants to mark a choice as wrong and unmark it later. The caller reads four values, writes four and writes four back. If other code sets a tint in between, for instance on a theme change, the error colour disappears at once, and the later write-back then discards the new tint.

The button side cannot be put back fully even by a careful caller. Every call to setSupportButtonTintList sets flag c to true, including a call with null. A view that starts with a null and c false ends with a null and c true, which is a different state: probably the helper then applies an empty tint instead of leaving the drawable alone.

The drawable itself is a second trap. A button drawable can carry a tint of its own that was never given through the support setters, and themed ones probably do. Once a temporary colour is written onto that drawable, the original tint is gone and neither getter can tell what it was. Remembering the four values is therefore not enough; the drawable has to be protected as well.

So I want setTintOverride, which takes a ColorStateList and treats null as the end of the override, with getTintOverride to read it back. On the first non-null tint it captures the view's own state in a small OwnTints object: the button drawable, fields a and b, flags c and d, and what d() and e() of the text helper return. A second non-null tint replaces the colour but does not capture again, otherwise the first override would be mistaken for the view's own tint.

For the button I show a mutated copy made from the drawable's constant state and tint that copy. Clearing puts the untouched drawable back, restores both fields and both flags, and calls a() once. The simpler route is to tint the drawable in place and apply null afterwards, but that is exactly what wipes a tint the drawable brought with it.

Some drawables have no constant state and cannot be copied. For those the override has to tint the drawable itself, so clearing resets its tint list to null when the view has no support tint list of its own. That can lose a tint built into such a drawable. I accept that for this rare case and say so in the method's comment.

The blend mode during an override is always SRC_IN. Keeping the caller's mode would be closer to the present setters, but with MULTIPLY a red override over a dark icon would hardly show, and the purpose is that the colour is seen. The view's own mode is kept aside next to its list and returns with it.

The getters need a decision. getSupportButtonTintList returns field a, and during an override field a holds the temporary colour. I return the captured value instead, and likewise for the button mode and both compound drawable values. Code that reads a tint, derives something from it and sets it again then never bakes the error colour in. The setters mirror this: while an override is active they store into OwnTints and return, and the button ones also record that a value has been set.

setButtonDrawable is the delicate place. The helper's a() probably hands the drawable back to the view through this same method, which would also explain the toggling of flag e. If every call made during an override counted as a caller's choice, the tinted copy would be recorded as the view's own drawable, and the calls could recurse. The applyingOverride flag marks the stretch in which the override sets the drawable itself, and in that stretch the method runs its usual lines. It is reset in a finally block so an exception cannot leave it on.

A drawable that a caller sets during an override becomes the view's own one, and a tinted copy of it goes on show. The one exception is a caller handing back the drawable currently shown, which is already the copy; recording that would lose the real drawable, so it is ignored. Reading the button drawable from the view during an override does yield the copy. I leave that as it is, because the helper probably reads the drawable the same way and has to find the copy there.

As an example, take a view whose button tint list is grey, with c true. At present, marking it red through setSupportButtonTintList makes getSupportButtonTintList return red, and grey survives only if the caller saved it. With setTintOverride(red) the button shows red while the getter still returns grey. If setSupportButtonTintList(blue) arrives in between, red stays on screen, the getter returns blue, and setTintOverride(null) leaves a as blue with c true.

For a view with no button tint, a is null and c is false. At present red followed by null ends with c true on a drawable that has already been tinted. With the override, clearing gives a null and c false again, and the drawable on show is the same instance as before. The compound drawables have no copy; they get the captured list and mode through l() and m() followed by b(), the way a caller resets them today. Whether the text helper keeps any per-drawable default tint that this would drop still has to be checked.

The background is left out on purpose: it fills the whole view, and a flat SRC_IN colour there would cover more than the mark is meant to. Tests should pin both examples, the identity of the button drawable before and after, two overrides in a row followed by one clear, and a button drawable swapped during an override. They should also check that clearing without an active override does nothing, and that the four setters still take effect at once when no override is set.

@@ -4,6 +4,9 @@
  * background, button and compound drawable tint store the value in the matching helper and then
  * call one of its methods. Drawable state changes reach both the background helper and the text
  * helper. The getters read the helpers' fields back and return null when a helper is absent.
+ * A temporary tint override can cover the button and the compound drawables. While it is shown, the
+ * support tint getters and setters of those two work on the view's own values, which are kept aside
+ * and come back when the override is cleared.
  */
 package app.sdk;
 
@@ -18,6 +21,8 @@
 import app.sdk.AppCompatTextHelper;
 import androidx.appcompat.widget.ThemeUtils;
 import androidx.appcompat.widget.TintContextWrapper;
+import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.CompoundButtonCompat;
 import app.sdk.AppCompatBackgroundHelper;
 import app.sdk.AppCompatCompoundButtonHelper;
 import app.sdk.AppCompatEmojiTextHelper;
@@ -28,6 +33,13 @@
     public final AppCompatCompoundButtonHelper compoundButtonHelper;
 
     public AppCompatEmojiTextHelper emojiHelper;
+
+    // Both are null unless a tint override is shown; ownTints then holds what the override covers.
+    private ColorStateList tintOverride;
+    private OwnTints ownTints;
+    // True while the override itself sets the button drawable, so that setButtonDrawable does not
+    // take that drawable for one chosen by a caller.
+    private boolean applyingOverride;
 
     public AppCompatRadioButton (Context context, AttributeSet attrs) {
         // The same constant is given to super as defStyleAttr and to each helper call below,
@@ -91,8 +103,10 @@
     public ColorStateList getSupportButtonTintList () {
         AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if(compoundButtonHelper != null){
-            // Returns field a itself, the same field that setSupportButtonTintList writes.
-            return compoundButtonHelper.a;
+            // Without an override this is field a itself, the same field that
+            // setSupportButtonTintList writes. During one, field a holds the override, so the
+            // view's own tint is returned instead.
+            return this.ownTints != null ? this.ownTints.buttonTintList : compoundButtonHelper.a;
         }
 
         return null;
@@ -101,18 +115,18 @@
     public PorterDuff.Mode getSupportButtonTintMode () {
         AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if(compoundButtonHelper != null){
-            return compoundButtonHelper.b;
+            return this.ownTints != null ? this.ownTints.buttonTintMode : compoundButtonHelper.b;
         }
 
         return null;
     }
 
     public ColorStateList getSupportCompoundDrawablesTintList () {
-        return this.compoundDrawablesHelper.d();
+        return this.ownTints != null ? this.ownTints.drawablesTintList : this.compoundDrawablesHelper.d();
     }
 
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode () {
-        return this.compoundDrawablesHelper.e();
+        return this.ownTints != null ? this.ownTints.drawablesTintMode : this.compoundDrawablesHelper.e();
     }
 
     public int getCompoundPaddingLeft () {
@@ -162,6 +176,12 @@
     public void setSupportButtonTintList(ColorStateList tint) {
         AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
+            if (this.ownTints != null) {
+                // The override stays on show; the tint is kept for when it is cleared.
+                this.ownTints.buttonTintList = tint;
+                this.ownTints.hasButtonTintList = true;
+                return;
+            }
             // The tint is stored in field a, which getSupportButtonTintList returns, and flag c is
             // set before a() is called.
             compoundButtonHelper.a = tint;
@@ -173,6 +193,11 @@
     public void setSupportButtonTintMode(PorterDuff.Mode tintMode) {
         AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
+            if (this.ownTints != null) {
+                this.ownTints.buttonTintMode = tintMode;
+                this.ownTints.hasButtonTintMode = true;
+                return;
+            }
             // The mode goes to field b, which getSupportButtonTintMode reads back, and flag d is
             // set before a() is called.
             compoundButtonHelper.b = tintMode;
@@ -182,6 +207,15 @@
     }
 
     public void setButtonDrawable(Drawable buttonDrawable) {
+        if (this.ownTints != null && !this.applyingOverride) {
+            // A caller's drawable becomes the view's own one and is shown as a tinted copy. Handing
+            // back the drawable on show changes nothing, since that is already the copy.
+            if (buttonDrawable != CompoundButtonCompat.getButtonDrawable(this)) {
+                this.ownTints.buttonDrawable = buttonDrawable;
+                showButtonOverride();
+            }
+            return;
+        }
         super.setButtonDrawable(buttonDrawable);
         AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
         if (compoundButtonHelper != null) {
@@ -205,6 +239,11 @@
 
     public void setSupportCompoundDrawablesTintList(ColorStateList tint) {
         AppCompatTextHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        if (this.ownTints != null) {
+            // The override stays on show; the tint is kept for when it is cleared.
+            this.ownTints.drawablesTintList = tint;
+            return;
+        }
         // Expects the constructor to have finished, since the text helper is used here without a
         // null check; b() then follows, the same call the compound drawable setters make.
         compoundDrawablesHelper.l(tint);
@@ -213,6 +252,10 @@
 
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
         AppCompatTextHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        if (this.ownTints != null) {
+            this.ownTints.drawablesTintMode = tintMode;
+            return;
+        }
         compoundDrawablesHelper.m(tintMode);
         compoundDrawablesHelper.b();
     }
@@ -251,4 +294,116 @@
         // Goes through the lazy getter, so this creates the emoji helper if it does not exist yet.
         getEmojiTextViewHelper().d(enabled);
     }
+
+    /**
+     * Shows one tint on the button and the compound drawables, over whatever tints they have, until
+     * this is called with null. The background is not touched.
+     *
+     * While the override is shown, the support tint getters and setters of both parts read and
+     * write the view's own values, and the button drawable on show is a tinted copy. A button
+     * drawable without a constant state cannot be copied; it is tinted itself and may lose a tint
+     * of its own when the override is cleared.
+     */
+    public void setTintOverride(ColorStateList tint) {
+        if (tint == null) {
+            clearTintOverride();
+            return;
+        }
+
+        // Captured only once, so a second override does not take the first for the view's own tint.
+        if (this.ownTints == null) {
+            this.ownTints = captureOwnTints();
+        }
+        this.tintOverride = tint;
+        showButtonOverride();
+        applyDrawablesTint(tint, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** Returns the tint given to setTintOverride, or null when no override is shown. */
+    public ColorStateList getTintOverride() {
+        return this.tintOverride;
+    }
+
+    private OwnTints captureOwnTints() {
+        AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        OwnTints own = new OwnTints();
+        own.buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
+        own.buttonTintList = compoundButtonHelper.a;
+        own.buttonTintMode = compoundButtonHelper.b;
+        own.hasButtonTintList = compoundButtonHelper.c;
+        own.hasButtonTintMode = compoundButtonHelper.d;
+        own.drawablesTintList = this.compoundDrawablesHelper.d();
+        own.drawablesTintMode = this.compoundDrawablesHelper.e();
+        return own;
+    }
+
+    private void showButtonOverride() {
+        AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        this.applyingOverride = true;
+        try {
+            super.setButtonDrawable(copyForOverride(this.ownTints.buttonDrawable));
+            compoundButtonHelper.a = this.tintOverride;
+            compoundButtonHelper.b = PorterDuff.Mode.SRC_IN;
+            compoundButtonHelper.c = true;
+            compoundButtonHelper.d = true;
+            compoundButtonHelper.a();
+        } finally {
+            this.applyingOverride = false;
+        }
+    }
+
+    private void clearTintOverride() {
+        OwnTints own = this.ownTints;
+        if (own == null) {
+            return;
+        }
+
+        // The own drawable is on show only when it could not be copied. With no own tint list to
+        // replace it, the override's tint has to be taken off here.
+        if (own.buttonDrawable != null && !own.hasButtonTintList
+                && own.buttonDrawable == CompoundButtonCompat.getButtonDrawable(this)) {
+            DrawableCompat.setTintList(own.buttonDrawable, null);
+        }
+
+        this.ownTints = null;
+        this.tintOverride = null;
+
+        // The flags go back too, so a button that never had a tint counts as untinted again.
+        AppCompatCompoundButtonHelper compoundButtonHelper = this.compoundButtonHelper;
+        compoundButtonHelper.a = own.buttonTintList;
+        compoundButtonHelper.b = own.buttonTintMode;
+        compoundButtonHelper.c = own.hasButtonTintList;
+        compoundButtonHelper.d = own.hasButtonTintMode;
+        super.setButtonDrawable(own.buttonDrawable);
+        compoundButtonHelper.a();
+
+        applyDrawablesTint(own.drawablesTintList, own.drawablesTintMode);
+    }
+
+    private void applyDrawablesTint(ColorStateList tint, PorterDuff.Mode tintMode) {
+        AppCompatTextHelper compoundDrawablesHelper = this.compoundDrawablesHelper;
+        compoundDrawablesHelper.l(tint);
+        compoundDrawablesHelper.m(tintMode);
+        compoundDrawablesHelper.b();
+    }
+
+    /**
+     * Returns a copy that can be tinted without changing the given drawable, or the drawable itself
+     * when it has no constant state to copy from.
+     */
+    private Drawable copyForOverride(Drawable drawable) {
+        Drawable.ConstantState state = drawable != null ? drawable.getConstantState() : null;
+        return state != null ? state.newDrawable(getResources()).mutate() : drawable;
+    }
+
+    /** The view's own button drawable and tints, kept here while an override is shown. */
+    private static final class OwnTints {
+        Drawable buttonDrawable;
+        ColorStateList buttonTintList;
+        PorterDuff.Mode buttonTintMode;
+        boolean hasButtonTintList;
+        boolean hasButtonTintMode;
+        ColorStateList drawablesTintList;
+        PorterDuff.Mode drawablesTintMode;
+    }
 }
